The goods/SKU edit bean stores whatever it is given. Nothing can say whether its values agree with each other. A brand code can arrive with no brand name, and a member code with no member name. An end date can fall before its start date, a minimum purchase count can exceed the maximum, and a price or quantity can be negative. Every caller must remember these rules on its own or skip them. The bean should be able to report such contradictions itself, one readable message per broken rule. It should neither reject nor alter any value, and it should add nothing to how the bean is serialized or read as properties.

Today the class is a flat holder of nullable fields, and each field has a setter that assigns and a getter that returns. Its header comment says so: no method reads another field or checks a value, so every rule on which fields must agree lives with the callers. The field comments list where agreement is expected but never checked. Brand code and name are kept apart. The three member code/name pairs are never filled from each other. No order is enforced between goodsSdate and goodsEdate. goodsTopnum and goodsMinnum are neither compared nor checked for sign. The prices and quantities are independent BigDecimals that may hold anything.

The callers fill the bean from one place and then read it in several services. They probably check pieces of this ad hoc. One service tests getGoodsEdate for null before using it, and another compares a divided value against getGoodsNum with compareTo. Nothing checks that the bean as a whole makes sense before those reads. The rules are already written down in this file's own comments, so the class that documents them is the natural place to evaluate them.

I want a method that walks the documented rules and returns a list of messages, one per violation, and an empty list when everything agrees. I also want a small convenience method that answers whether any violation exists. The method only reports. It must not throw, reject or correct, because callers today pass partly filled beans on purpose, and a rule that fired on every missing field would break them. Null on both sides of a pair, or an unset date or limit, is therefore never a violation. Only a contradiction between values that are actually present counts.

Naming matters more than usual here. The class extends BaseDomain, which probably takes part in an esb transformer, and beans like this are commonly turned into JSON or copied through property introspection. A method named getSomething or isSomething would show up as a new property. Serialized output would then grow a field that servers and stored data never had. So the public methods are named checkConsistency and hasInconsistencies, and neither starts with get or is. The helpers are private static, so they add no state and are no accessors. serialVersionUID stays 1L, and since no field is added, the serialized form is unchanged.

I considered putting the checks into the setters, for example refusing a goodsEdate earlier than goodsSdate. That cannot work with a bean that is filled field by field in any order. The end date may legitimately be set before the start date is replaced. Setter checks would also change the behaviour of every existing caller, and this feature must not do that. A single check run after filling is the only shape that fits.

For pairs, a value counts as filled when it is non-null and not just whitespace. The check is a local helper with trim and length, because the file imports no string utility library. A pair where exactly one side is filled yields a message that names both fields, for example "brandCode is set but brandName is empty", or the mirror form when only the name is set. The four pairs are brandCode/brandName, memberCode/memberName, memberCcode/memberCname and memberMcode/memberMname, exactly the pairs the comments describe.

For dates, only goodsSdate and goodsEdate are compared, and only when both are set. Date.before is used, so equal dates pass. The comments present skuOdate and skuHdate as held apart without saying how they relate to each other, so I do not invent an order for them. Reading the Date objects does not change them, so the shared-reference warning on those fields stays true.

For the limits, goodsMinnum greater than goodsTopnum is reported using compareTo. The comment on quantities already points out that BigDecimal.equals compares scale while compareTo does not. A minimum of 5 against a top of 5.00 must pass, and with compareTo it does. Each of the two is also reported when below zero. Zero passes, because I cannot tell from this file whether zero means "no limit", and reporting it could flood callers with false alarms.

The same sign check covers the other counts and weights: goodsSupplynum, goodsNum, goodsHangnum, goodsSupplyweight, goodsWeight, goodsHangweight and goodsOneweight. It also covers every price: pricesetNprice, pricesetMakeprice, pricesetAsprice, pricesetPrefprice, pricesetInsideprice, pricesetBaseprice and pricesetRefrice. I deliberately do not compare prices with each other. Nothing in the file says which price must be above which, and guessing would produce wrong messages. The negative message carries the value via toPlainString, so -1.5 prints as -1.5 and not in exponent form.

Messages come in a fixed order: pairs first, then dates, then limits, then quantities and weights, then prices. Within each group the order follows the sequence of checks. That makes the result stable for callers and tests. A fresh ArrayList is returned each time, so a caller may keep or modify it without affecting the bean or later calls.

Comments that the feature makes false have to be mended. The header no longer can say that no method reads another field. It now says the accessors stay plain and that checkConsistency reports, but never enforces. The goodsTopnum/goodsMinnum comment says the bean neither compares them nor checks their sign, which is no longer true. The date, pair, quantity and price comments each get one sentence on what the check covers and what it leaves alone. The sentences saying that setters leave the other field untouched remain true and stay.

Two examples. First, a bean with goodsSdate on 10 March, goodsEdate on 1 March, brandCode "B01" and brandName null. Today it stores all four and nothing notices. With the new method, checkConsistency returns "brandCode is set but brandName is empty" followed by "goodsEdate is before goodsSdate". Second, a bean with goodsMinnum 10, goodsTopnum 5.00 and pricesetNprice -1.5. The new method returns "goodsMinnum is greater than goodsTopnum" and then "pricesetNprice is negative: -1.5", and hasInconsistencies returns true. In both cases every getter still returns exactly what was set.

Existing callers are untouched. Each accessor keeps its body. The getter returning getGoodsNum for the compareTo in the flow-data service and the null test on getGoodsEdate behave as before, and an extra import of ArrayList changes nothing for them. Whether a caller should start calling the check, and what it should do with the messages, is a decision for those services afterwards.

A test should pin down the following. An empty bean gives an empty list. A pair with only the name filled reports the mirror message. Whitespace-only counts as empty. Equal start and end dates pass. 5 against 5.00 passes the limit check. Zero passes the sign checks. The message order across groups is as described. The check leaves every field, including the Date instances, exactly as it found them. One more test should confirm that introspecting the bean's properties finds no new property name.

@@ -1,12 +1,16 @@
 /*
  * Carries the data of one goods record and its SKU as a plain bean. It is a flat set of nullable
  * fields, each with a getter and a setter, plus three lists of nested domains for shop, file and
- * buy entries. No method reads another field or checks a value, so every rule on which fields must
- * be filled, and how they must agree, lives with the callers. The accessors hand back the stored
- * objects themselves, so a Date or List read from the bean is shared with whoever set it.
+ * buy entries. No accessor reads another field or checks a value, so which fields must be filled
+ * lives with the callers. checkConsistency reports where the filled values contradict each other
+ * (code and name pairs, goods dates, quantity limits, negative amounts), but it only reports:
+ * nothing is rejected or corrected, and callers decide what to do with the messages. The
+ * accessors hand back the stored objects themselves, so a Date or List read from the bean is
+ * shared with whoever set it.
  */
 package com.talvibex.laser.service.resources.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.Date;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Brand code and brand name are separate strings with no link kept between them. Setting one
-	 * leaves the other as it was, so a caller changing the brand must set both.
+	 * leaves the other as it was, so a caller changing the brand must set both. checkConsistency
+	 * reports the pair when only one of the two is filled.
 	 */
 	private String brandCode;
 
@@ -44,7 +49,8 @@
 	/**
 	 * The member fields come in pairs: memberCode with memberName, memberCcode with memberCname,
 	 * and memberMcode with memberMname. The bean never fills a name from its code, so the caller
-	 * fills each pair.
+	 * fills each pair. checkConsistency reports any of these pairs where only one side is filled;
+	 * a pair left empty on both sides is not reported.
 	 */
 	private String memberName;
 
@@ -91,8 +97,9 @@
 	private Date goodsSdate;
 
 	/**
-	 * No order between goodsSdate and goodsEdate is enforced; any pair of dates is stored as
-	 * given.
+	 * The setters enforce no order between goodsSdate and goodsEdate; any pair of dates is stored
+	 * as given. checkConsistency reports a goodsEdate before goodsSdate when both are set; equal
+	 * dates pass.
 	 */
 	private Date goodsEdate;
 
@@ -107,6 +114,8 @@
 	/**
 	 * Quantities and weights are BigDecimal and may be null. BigDecimal.equals also compares
 	 * scale, so 5 and 5.00 are not equal there, while compareTo returns 0 for them.
+	 * checkConsistency uses compareTo and signum only, and reports any quantity or weight below
+	 * zero.
 	 */
 	private BigDecimal goodsSupplynum;
 
@@ -123,7 +132,8 @@
 	/**
 	 * The prices are separate nullable BigDecimal fields, and none is computed from another here,
 	 * so changing one price leaves the rest as set. BigDecimal is immutable, so a caller cannot
-	 * alter a stored price through the returned object.
+	 * alter a stored price through the returned object. checkConsistency reports any price below
+	 * zero but does not compare the prices with each other.
 	 */
 	private BigDecimal pricesetNprice;
 
@@ -142,8 +152,8 @@
 	private String pricesetType;
 
 	/**
-	 * goodsTopnum and goodsMinnum are stored as given. The bean neither compares the two nor
-	 * checks that either is positive.
+	 * The setters store goodsTopnum and goodsMinnum as given. checkConsistency reports a
+	 * goodsMinnum greater than goodsTopnum, and either value below zero; zero passes.
 	 */
 	private BigDecimal goodsTopnum;
 
@@ -302,6 +312,54 @@
 	 */
 	private List<RsGoodsBuyDomain> rsGoodsBuyDomainList;
 
+	/**
+	 * Checks the filled values against the rules the setters leave to the callers and returns one
+	 * message per broken rule, or an empty list when the values agree. Unset fields are never
+	 * reported on their own; only contradictions between values that are present are. The bean is
+	 * not changed. The list is new on every call and belongs to the caller.
+	 * 
+	 * Messages come in this order: code and name pairs, goods dates, quantity limits, quantities
+	 * and weights, prices.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "brandCode", brandCode, "brandName", brandName);
+		checkPair(problems, "memberCode", memberCode, "memberName", memberName);
+		checkPair(problems, "memberCcode", memberCcode, "memberCname", memberCname);
+		checkPair(problems, "memberMcode", memberMcode, "memberMname", memberMname);
+		if (null != goodsSdate && null != goodsEdate && goodsEdate.before(goodsSdate)) {
+			problems.add("goodsEdate is before goodsSdate");
+		}
+		if (null != goodsMinnum && null != goodsTopnum && goodsMinnum.compareTo(goodsTopnum) > 0) {
+			problems.add("goodsMinnum is greater than goodsTopnum");
+		}
+		checkNotNegative(problems, "goodsTopnum", goodsTopnum);
+		checkNotNegative(problems, "goodsMinnum", goodsMinnum);
+		checkNotNegative(problems, "goodsSupplynum", goodsSupplynum);
+		checkNotNegative(problems, "goodsNum", goodsNum);
+		checkNotNegative(problems, "goodsHangnum", goodsHangnum);
+		checkNotNegative(problems, "goodsSupplyweight", goodsSupplyweight);
+		checkNotNegative(problems, "goodsWeight", goodsWeight);
+		checkNotNegative(problems, "goodsHangweight", goodsHangweight);
+		checkNotNegative(problems, "goodsOneweight", goodsOneweight);
+		checkNotNegative(problems, "pricesetNprice", pricesetNprice);
+		checkNotNegative(problems, "pricesetMakeprice", pricesetMakeprice);
+		checkNotNegative(problems, "pricesetAsprice", pricesetAsprice);
+		checkNotNegative(problems, "pricesetPrefprice", pricesetPrefprice);
+		checkNotNegative(problems, "pricesetInsideprice", pricesetInsideprice);
+		checkNotNegative(problems, "pricesetBaseprice", pricesetBaseprice);
+		checkNotNegative(problems, "pricesetRefrice", pricesetRefrice);
+		return problems;
+	}
+
+	/**
+	 * True when checkConsistency would return at least one message. Named without a get or is
+	 * prefix so that bean tools do not treat it as a property.
+	 */
+	public boolean hasInconsistencies() {
+		return !checkConsistency().isEmpty();
+	}
+
 	public String getGinfoCode() {
 		return ginfoCode;
 	}
@@ -976,4 +1034,35 @@
 	public void setProductareaName(String productareaName) {
 		this.productareaName = productareaName;
 	}
+
+	/**
+	 * Adds a message when exactly one of a code and its name is filled. Both empty or both filled
+	 * pass.
+	 */
+	private static void checkPair(List<String> problems, String codeField, String code,
+			String nameField, String name) {
+		boolean codeBlank = isBlank(code);
+		boolean nameBlank = isBlank(name);
+		if (!codeBlank && nameBlank) {
+			problems.add(codeField + " is set but " + nameField + " is empty");
+		} else if (codeBlank && !nameBlank) {
+			problems.add(nameField + " is set but " + codeField + " is empty");
+		}
+	}
+
+	/**
+	 * Adds a message when the value is set and below zero. Null and zero pass.
+	 */
+	private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+		if (null != value && value.signum() < 0) {
+			problems.add(field + " is negative: " + value.toPlainString());
+		}
+	}
+
+	/**
+	 * Null and strings of only whitespace count as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
